The profile wizard's toolbar and GPS prompt get out of step with the page the user is on. Once the last page hides the skip button, it stays hidden when the user moves back to an earlier page. The delayed GPS question still opens after the user has already swiped past the location page. Going back and forth over that page quickly can stack two dialogs, and a pending prompt can even outlive the pager itself. Each page should leave the toolbar in its own correct state, and the GPS question should appear only while the location page is current.

The fragment drives a six-page wizard and treats the activity's toolbar as shared state that each page rewrites in onPageSelected. Each branch sets the title and replaces the skip listener. Only one branch also touches visibility: page 4 calls skip.setVisibility(View.GONE), sets an empty title and posts ClearToolbarEvent. No branch ever sets the skip image back to visible. The toolbar is the same object across pages, so once page 4 has been selected, every later selection of pages 0 to 3 or 5 wires a fresh listener onto a button the user cannot see or tap. The usual case is swiping back from page 4 to page 3. The location page then has a ShowCityPageEvent listener on its skip button, but the button is gone.

The second problem is in the page 3 branch. It creates a new local Handler on every selection and posts an anonymous Runnable that calls showGpsDialog after 200 ms. Nothing keeps a reference to that runnable, so nothing can cancel it. The only guard is the getActivity() check inside showGpsDialog. That check covers a detached fragment but says nothing about which page is current. If the user reaches page 3 and swipes to page 4 within 200 ms, the dialog still opens over page 4. If the user goes 3, 4, 3 quickly, two runnables are queued and two AlertDialogs open one on top of the other. Each one has a "Yes" button that posts LocationAcceptedEvent and writes the preference. The dialog itself is a local variable too, so the fragment cannot tell whether a prompt is already open, and it cannot close one when its view goes away.

The fix follows the same rule both problems break: the page selected last owns the toolbar and any pending prompt. So onPageSelected should first undo whatever the previous page may have left behind, and only then apply the new page's settings. The code already works this way for listeners, since every branch replaces the skip listener. I am extending that rule to visibility and to the delayed dialog.

For visibility, I make the skip button visible at the top of onPageSelected for every position except 4. Page 4 keeps its existing GONE call inside its own branch. I could instead add a setVisibility(View.VISIBLE) line to each of the other five branches. That would repeat one line five times and would break again whenever a page is added. One check before the branches keeps the page 4 branch exactly as it reads today and fixes every other page at once. ClearToolbarEvent is still posted only from page 4, and its listeners probably live in the activity. Showing the button again on the other pages matches the fact that each of them installs a skip listener, so the button is meant to be usable there.

For the prompt, I turn the handler and the runnable into fields. The Handler is built on Looper.getMainLooper(), so it does not depend on which thread constructs the fragment. The activity creates the fragment with a plain new CreateProfilePagerFragment(), so a field initializer is the natural place for it. That needs an import for Looper. The delay becomes a named constant, GPS_DIALOG_DELAY_MS, with the same 200 ms value, so timing on the normal path does not change.

At the top of onPageSelected I call handler.removeCallbacks(showGpsDialogRunnable) on every selection. A switch away from page 3 therefore cancels a prompt that has not opened yet. Reselecting page 3 cancels the earlier post before the branch queues a new one, so at most one runnable is ever pending. I also dismiss an open GPS dialog whenever the selected position is not 3. In practice the dialog is modal, so the user cannot swipe while it is up. A page change can still come from elsewhere, though, because the page fragments react to the events this class posts and probably move the pager themselves. Closing a prompt that no longer belongs to the current page keeps the rule consistent.

The dialog gets a field as well, gpsDialog. showGpsDialog now opens only when getActivity() is non-null and no GPS dialog is already showing. It stores the dialog after show(). A dismiss listener clears the field, but only if the field still points at the dialog being dismissed. That comparison matters. Without it, an old dialog dismissed late could null the reference to a newer one, and the guard would then let a third dialog stack. Both buttons already call dialog.dismiss(), and dismissing fires the listener, so the field is cleared on "Yes", on "No" and on a back press alike. The "Yes" path still posts LocationAcceptedEvent before it stores setAppLocation(true), in the same order as today. "No" still leaves the preference untouched.

A small helper, dismissGpsDialog, closes the stored dialog if it is showing. The page-change path and the teardown path both use it. I am adding onDestroyView because it is the one point where the pager, the toolbar wiring and the prompt all stop being meaningful. There I remove the pending runnable, dismiss the dialog and remove this fragment as the pager's page listener. Then I call super. Without this, a runnable still queued at teardown would open a dialog for a pager that no longer exists. A dialog still showing while the activity is torn down would leak its window. removeOnPageChangeListener pairs with the addOnPageChangeListener call already made in onCreateView. CustomViewPager is probably a plain ViewPager subclass, since it accepts that call, so the matching removal should be available too.

I am deliberately not stopping the prompt from coming back. Today a user who answers "No", moves to page 4 and returns to page 3 is asked again after the delay. The same happens after "Yes". That behaviour stays, because whether to re-ask is a product decision, not a consistency bug. Only stale and duplicate prompts go away. Restoring the pager position after recreation is also out of scope. ViewPager probably restores its own current item, and I don't want to second-guess it here.

Example one: the user starts in addingProfile mode, walks 0, 1, 2, 3, 4 and then swipes back to 3. Today the page 3 branch sets the title to R.string.localization and attaches a ShowCityPageEvent listener, but skip is still GONE from page 4, so the city page cannot be reached through skip. With the change, position 3 is not 4, so skip becomes VISIBLE before the branch runs. The title, the listener and the button all match the location page, and the GPS prompt is queued once, GPS_DIALOG_DELAY_MS later.

Example two: the user lands on page 3 and reaches page 4 after about 100 ms. Today the anonymous runnable fires at 200 ms, getActivity() is non-null, and the GPS dialog opens over the cleared toolbar of page 4. With the change, selecting page 4 removes showGpsDialogRunnable before it runs, so no dialog appears. The page 4 branch then hides skip and posts ClearToolbarEvent as before. For a 3, 4, 3 sequence inside the delay, the first post is removed on the way to 4 and nothing else is pending, so exactly one dialog opens, 200 ms after the second arrival.

The entry path in onCreateView is untouched. It still starts at 0 or 5 depending on addingProfile and calls onPageSelected directly. That direct call now also runs the reset block. At that point it removes nothing and dismisses nothing, and it makes skip visible on both starting pages, which is the state the layout probably starts in.

A test should pin down four things. After selecting 4 and then 3, the skip view is VISIBLE. Selecting 3 and then another page before the delay ends leaves no GPS dialog showing. Reselecting 3 twice within the delay gives a single dialog. Destroying the view while a prompt is pending or showing leaves no dialog afterwards. It should also check that "Yes" still posts LocationAcceptedEvent and sets the app-location preference, and that "No" does neither.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -40,8 +41,24 @@
 
 public class CreateProfilePagerFragment extends Fragment implements ViewPager.OnPageChangeListener {
 
+    // Delay between selecting the location page and opening the GPS prompt.
+    private static final long GPS_DIALOG_DELAY_MS = 200;
+
     private CustomViewPager pager;
     private PagerAdapter adapter;
+
+    // A single handler and runnable so a pending GPS prompt can be cancelled when the location
+    // page stops being current or the view goes away.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable showGpsDialogRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showGpsDialog();
+        }
+    };
+
+    // The GPS dialog currently on screen, or null when none is showing.
+    private AlertDialog gpsDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,6 +100,19 @@
         TextView title = ((TextView) toolbar.findViewById(R.id.toolbar_title));
         ImageView skip = (ImageView) toolbar.findViewById(R.id.skip);
 
+        // A GPS prompt that has not opened yet belongs to the previous selection; drop it so the
+        // question only appears while the location page is current and never stacks up.
+        handler.removeCallbacks(showGpsDialogRunnable);
+        if (position != 3) {
+            dismissGpsDialog();
+        }
+
+        // Page 4 hides the skip button; every other page brings it back, otherwise moving back
+        // from page 4 leaves the earlier pages with a skip listener on an invisible button.
+        if (position != 4) {
+            skip.setVisibility(View.VISIBLE);
+        }
+
         if (position == 0) {
             title.setText(R.string.profile_name);
             skip.setOnClickListener(new View.OnClickListener() {
@@ -126,16 +156,10 @@
                 }
             });
 
-            // Show the GPS prompt shortly after the location page is selected
-            Handler handler = new Handler();
-            // The dialog opens 200 ms after the location page is selected. showGpsDialog checks
-            // getActivity(), so a fragment detached in the meantime shows nothing.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    showGpsDialog();
-                }
-            }, 200);
+            // The dialog opens GPS_DIALOG_DELAY_MS after the location page is selected. The
+            // pending prompt is cancelled whenever another page is selected and in onDestroyView,
+            // and showGpsDialog still checks getActivity() before building the dialog.
+            handler.postDelayed(showGpsDialogRunnable, GPS_DIALOG_DELAY_MS);
         } else if (position == 4) {
             // The last wizard page clears both the skip action and the title, and posts
             // ClearToolbarEvent for other toolbar listeners.
@@ -156,12 +180,22 @@
     }
 
     private void showGpsDialog() {
-        if (getActivity() != null) {
+        // Only one GPS prompt is shown at a time.
+        if (getActivity() != null && (gpsDialog == null || !gpsDialog.isShowing())) {
             // The dialog takes its theme from the support action bar's themed context, so the host
             // must be an AppCompatActivity with an action bar.
             AlertDialog.Builder builder = new AlertDialog.Builder(((AppCompatActivity) getActivity()).getSupportActionBar().getThemedContext());
 
             AlertDialog alertDialog = builder.create();
+            alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    // Forget the dialog only if it is still the one being tracked.
+                    if (gpsDialog == dialog) {
+                        gpsDialog = null;
+                    }
+                }
+            });
             alertDialog.setTitle("");
             alertDialog.setMessage(getString(R.string.gps_info));
             alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.yes), new DialogInterface.OnClickListener() {
@@ -182,7 +216,26 @@
                 }
             });
             alertDialog.show();
-        }
+            gpsDialog = alertDialog;
+        }
+    }
+
+    private void dismissGpsDialog() {
+        if (gpsDialog != null && gpsDialog.isShowing()) {
+            gpsDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager is going away: cancel a GPS prompt that has not opened yet, close one that is
+        // showing and stop listening for page changes, so none of them outlives the wizard.
+        handler.removeCallbacks(showGpsDialogRunnable);
+        dismissGpsDialog();
+        if (pager != null) {
+            pager.removeOnPageChangeListener(this);
+        }
+        super.onDestroyView();
     }
 
     private void postLocationEvent() {
